Restoring a saved reading position in the project detail timeline only works when the adapter already shows the same rows as the content state. If the adapter is still behind, for example just after older rows are prepended, the list lands on the wrong row or the position is lost. A bottom scroll that is still waiting can also pull the list away after the position was restored.

A restore should wait until its row is in the adapter, replace a waiting bottom scroll unless that one is forced, and give way to user scrolling or a newer generation. Callers' return values should stay the same.

The controller treats its two families of requests differently. A bottom request that cannot run yet is remembered in pendingScroll and retried on each layout. An anchor request, which comes from ScrollAnchorRefresh or ScrollToItem, goes straight to scrollToAnchor and gets exactly one attempt. If that attempt comes too early, nothing remembers it.

The attempt can come too early because scrollToAnchor works on two lists at once. It searches stateProvider().rows for the stable id, and then passes the index it found to layoutManager.scrollToPositionWithOffset, which interprets it as an adapter position. That is only correct when the adapter already holds the same rows. If the adapter receives its list asynchronously, which is probably the case here, there is a window in which the state is ahead of it.

Take a prepend of 3 rows to a list of 10. The anchor row was at position 4 and is now at index 7 of the 13 state rows, while the adapter still has the old 10. The present lines call scrollToPositionWithOffset(7, anchor.top). If a layout runs before the adapter catches up, position 7 is the old row 7, which is three rows below the one the user was reading. With the new lines, adapterHoldsRow compares the id at adapter position 7 with the id of state row 7, finds that they differ, and the anchor goes into pendingScroll. Once the adapter has 13 rows the ids match, and the scroll goes to 7 with the saved offset.

A second example loses the position entirely. If the adapter has 5 items and the state has 10 rows with the anchor at index 7, the present lines request position 7. LinearLayoutManager discards a requested position that lies outside the item count when it next lays out, so the list stays wherever it was. Under the new lines the check position < adapterItemCount() fails for 7 against 5, and the request waits instead.

There is also a conflict between the two families. dispatchIntent gives priority to a non-cancelable pending request of the same generation, which is right for a forced ReplaceCache. A cancelable one, however, is simply left in place when an anchor is dispatched. scrollToAnchor does not touch pendingScroll, so the next layout can retry the old bottom request and move the list to the bottom right after the position was restored. The later request should win here, just as a newly deferred request already overwrites the previous one.

I therefore let anchors use the same single slot instead of giving them a second field. Two fields would need a rule for which one runs first on every layout, and each clearing path would have to remember both. With one slot, deferring an anchor overwrites a cancelable bottom request, and an anchor that runs at once calls clearPending first. A bottom request that is accepted later in the same generation takes the slot from the anchor in the same way, so the order of requests still decides the outcome.

The slot needs a type that covers both cases. PendingScroll keeps its name and its constructor parameters, because other code may refer to it, and it now implements a small sealed interface next to PendingAnchor. Putting the anchor intent into PendingScroll itself would be shorter, but executeScroll is the path for bottom intents, and a mixed type would make it easy to send an anchor there by mistake. With a sealed type, the when in applyPendingScroll has to name both cases.

PendingAnchor stores the prepend count that was computed at dispatch. The existing comment gives the case: an anchor at position 4 with 3 prepended rows falls back to 7 when its stable id is missing. If a retry read lastMutation again, it could find a different mutation and compute another fallback. The rows themselves are read again on each retry, because the id search should see the current list. The clamp also stays as it is, so a fallback of 12 with 10 rows still becomes 9.

An anchor is always cancelable. advanceGeneration therefore drops it, which I think is right: a new generation probably dispatches its own intent, and an anchor saved for older content should not compete with it. ViewportCoordinator also calls clearAutoCancelable when dy is negative, so scrolling up cancels a waiting anchor without extra code. Scrolling down does not go through that call, so retryAnchorScroll also drops the anchor when the RecyclerView is not idle. Moving the list under the user's finger would be worse than losing the restore.

The retry itself needs some care. The layout listener currently calls applyPendingScroll directly and posts another attempt only if something is still pending. A requestLayout made from inside a layout callback can be lost, because the view clears its layout flags once the callbacks return. An anchor that has just been applied would then wait for some unrelated layout. For a pending anchor the listener therefore skips the direct call and uses only the post, while bottom requests keep both attempts.

The public queries must not change meaning for their callers. Today an anchor never shows up in hasPendingScroll or isInitialBottomPending, so both now look only at PendingScroll, and the listener checks the slot itself. clearPendingIfGeneration is also limited to bottom requests. It probably serves bottom requests that are refused, and a refused bottom request is no reason to abandon an anchor in the same generation. Callers that want everything gone still have reset, which ViewportCoordinator already uses. dispatchIntent still returns false for anchors, and applyPendingScroll returns false for them too, so true keeps meaning that a bottom scroll was accepted.

Empty state rows keep their present result: there is no row to aim at, so a newly dispatched anchor does nothing and a waiting bottom request keeps its slot. Only an anchor that is already waiting gets cleared, since its rows have gone. Waiting for rows that may arrive in the same generation would be possible, but they more likely arrive with a new generation, which would drop the anchor anyway.

The main assumption is that state row indices and adapter positions line up once the adapter has caught up. The present code already depends on it, because it uses one as the other. If the adapter ever put an extra item in front of the rows, today's scroll would be off by one, whereas the new check would keep the anchor waiting until the next generation. It is worth confirming that adapterItems returns the same list that is built from rows.

Tests should pin down the prepend case first: state at 13 rows, adapter at 10, no scroll yet, then exactly one scroll to 7 with the anchor's top after the adapter is updated and the posted retry has run. Further cases are an in-step adapter that scrolls at once, a deferred KeepCurrent that an anchor in the same generation replaces, and a forced ReplaceCache that still wins over an anchor. The last group covers cancellation: advanceGeneration, clearAutoCancelable and a RecyclerView that is not idle must each leave the list where it is, and hasPendingScroll must stay false while only an anchor waits.

@@ -4,7 +4,9 @@
  * generation are dropped. advanceGeneration discards an auto-cancelable pending request but
  * re-stamps a non-cancelable one. A bottom request that cannot run yet is kept as the single
  * pendingScroll, and a layout listener retries it on each layout until it runs or is cleared.
- * Anchor-preserving intents skip this path and scroll at once with an offset.
+ * Anchor-preserving intents scroll with an offset as soon as the adapter holds the row they aim at.
+ * Until then they wait in the same pendingScroll slot, where they replace a cancelable bottom
+ * request and are always cancelable themselves.
  */
 package app.landemex.render
 
@@ -37,8 +39,10 @@
     private val generationClock = GenerationClock()
     /**
      * At most one scroll is pending; each newly deferred request overwrites the previous one.
-     */
-    private var pendingScroll: PendingScroll? = null
+     * Bottom scrolls and anchor scrolls share this slot, so they can never both be retried on the
+     * same layout.
+     */
+    private var pendingScroll: PendingRequest? = null
     private var layoutListener: View.OnLayoutChangeListener? = null
 
     /**
@@ -46,10 +50,33 @@
      * clearAutoCancelable.
      */
     data class PendingScroll(
-        val generation: Long,
+        override val generation: Long,
         val intent: RefreshDecision,
-        val autoCancelable: Boolean,
-    )
+        override val autoCancelable: Boolean,
+    ) : PendingRequest
+
+    /**
+     * An anchor scroll whose row has not reached the adapter yet. prependCount is fixed when the
+     * intent is dispatched, so a retry does not depend on what lastMutation holds by then.
+     */
+    data class PendingAnchor(
+        override val generation: Long,
+        val anchor: ViewportAnchor,
+        val prependCount: Int,
+    ) : PendingRequest {
+        // A newer generation dispatches its own intent, and a scroll by the user outranks a
+        // position that was saved before it.
+        override val autoCancelable: Boolean
+            get() = true
+    }
+
+    /**
+     * What the pendingScroll slot can hold: a bottom scroll or an anchor scroll.
+     */
+    sealed interface PendingRequest {
+        val generation: Long
+        val autoCancelable: Boolean
+    }
 
     // ── Core scroll execution ──────────────────────────────────────────────
 
@@ -141,13 +168,17 @@
         )
     }
 
-    fun hasPendingScroll(): Boolean = pendingScroll != null
+    /**
+     * Reports bottom scrolls only; a waiting anchor scroll is not visible to callers, just as
+     * dispatchIntent does not report it.
+     */
+    fun hasPendingScroll(): Boolean = pendingScroll is PendingScroll
 
     /**
      * Only a pending KeepCurrent intent counts as the initial bottom scroll.
      */
     fun isInitialBottomPending(): Boolean {
-        val pending = pendingScroll ?: return false
+        val pending = pendingScroll as? PendingScroll ?: return false
         return pending.intent is RefreshDecision.KeepCurrent
     }
 
@@ -155,8 +186,9 @@
 
     // Moves to a new generation; a non-cancelable pending scroll is carried over to it.
     fun advanceGeneration(): Long {
-        // The pending entry is read before advancing; cancelable entries are cleared below.
-        val pending = pendingScroll?.takeUnless { it.autoCancelable }
+        // The pending entry is read before advancing; cancelable entries, which include every
+        // anchor scroll, are cleared below.
+        val pending = (pendingScroll as? PendingScroll)?.takeUnless { it.autoCancelable }
         val generation = generationClock.advance()
         if (pending != null) {
             // Re-stamping with the new generation lets the isCurrent check in executeScroll pass
@@ -182,23 +214,22 @@
         val pending = pendingScroll
         // A non-cancelable pending scroll for this generation takes precedence, and the incoming
         // intent is ignored.
-        if (pending != null && pending.generation == generation && !pending.autoCancelable) {
+        if (pending is PendingScroll && pending.generation == generation && !pending.autoCancelable) {
             return executeScroll(generation, pending.intent)
         }
         return when (intent) {
             is RefreshDecision.ScrollAnchorRefresh -> {
-                val items = stateProvider().rows
                 // Rows prepended above shift the saved adapter position, so their count is added
                 // to the fallback. For example, an anchor at position 4 with 3 prepended rows
                 // falls back to position 7 when its stable id is not found.
                 val prependCount = (stateProvider().lastMutation as? TimelineDelta.PrependRows)?.count ?: 0
-                scrollToAnchor(intent.anchor, items, prependCount)
-                // Anchor scrolls report false, meaning no bottom scroll took place.
+                executeAnchorScroll(PendingAnchor(generation, intent.anchor, prependCount))
+                // Anchor scrolls report false, meaning no bottom scroll took place. That holds for
+                // deferred ones too.
                 false
             }
             is RefreshDecision.ScrollToItem -> {
-                val items = stateProvider().rows
-                scrollToAnchor(intent.anchor, items, placeholderCount = 0)
+                executeAnchorScroll(PendingAnchor(generation, intent.anchor, prependCount = 0))
                 false
             }
             // ReloadAll performs no scroll.
@@ -224,10 +255,11 @@
 
     /**
      * Clears only when the pending entry belongs to this generation, so a stale request cannot
-     * cancel a newer one.
+     * cancel a newer one. Only a bottom scroll is cleared: a bottom request that is refused must
+     * not take a waiting anchor scroll with it.
      */
     fun clearPendingIfGeneration(generation: Long) {
-        val pending = pendingScroll ?: return
+        val pending = pendingScroll as? PendingScroll ?: return
         if (pending.generation == generation) {
             clearPending()
         }
@@ -242,9 +274,29 @@
         return applyPendingScroll()
     }
 
+    /**
+     * Retries whatever is pending. Returns true only for a bottom scroll that was applied or
+     * deferred again; an anchor scroll reports false, as it does in dispatchIntent.
+     */
     fun applyPendingScroll(): Boolean {
-        val pending = pendingScroll ?: return false
-        return executeScroll(pending.generation, pending.intent)
+        return when (val pending = pendingScroll) {
+            null -> false
+            is PendingScroll -> executeScroll(pending.generation, pending.intent)
+            is PendingAnchor -> {
+                retryAnchorScroll(pending)
+                false
+            }
+        }
+    }
+
+    private fun retryAnchorScroll(request: PendingAnchor) {
+        // The list is already being moved, so jumping back to the saved position would work
+        // against that movement.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            clearPending()
+            return
+        }
+        executeAnchorScroll(request)
     }
 
     /**
@@ -266,34 +318,64 @@
             intent is RefreshDecision.RefreshAtAnchor
     }
 
-    private fun scrollToAnchor(
-        anchor: ViewportAnchor,
-        items: List<ProjectDetailItem>,
-        placeholderCount: Int,
-    ) {
-        if (items.isEmpty()) return
-
+    /**
+     * Scrolls to the anchor when the adapter already holds the target row, and otherwise keeps the
+     * request for retry on layout. Either way a cancelable bottom scroll that was still pending is
+     * superseded; dispatchIntent has already given way to a non-cancelable one.
+     */
+    private fun executeAnchorScroll(request: PendingAnchor) {
+        val rows = stateProvider().rows
+        if (rows.isEmpty()) {
+            // There is no row to aim at. A waiting anchor is given up, while a pending bottom
+            // scroll keeps its slot.
+            if (pendingScroll is PendingAnchor) {
+                clearPending()
+            }
+            return
+        }
+        val position = findAnchorIndex(request, rows)
+        if (!adapterHoldsRow(position, rows[position])) {
+            pendingScroll = request
+            addLayoutListener()
+            return
+        }
+        // Clearing first keeps a later layout from running an older bottom scroll over the
+        // restored position.
+        clearPending()
+        // anchor.top restores the item's pixel offset from the top of the list.
+        layoutManager.scrollToPositionWithOffset(position, request.anchor.top)
+    }
+
+    private fun findAnchorIndex(request: PendingAnchor, rows: List<ProjectDetailItem>): Int {
         // A stable id match wins. Otherwise the fallback is clamped to the list, so a fallback of
         // 12 with 10 items becomes 9.
-        val anchorPosition = items.indexOfFirst { it.id == anchor.stableId }
-        val fallbackPosition = anchor.adapterPosition + placeholderCount
-        val position = if (anchorPosition >= 0) {
-            anchorPosition
-        } else {
-            fallbackPosition.coerceIn(0, items.lastIndex)
-        }
-        // anchor.top restores the item's pixel offset from the top of the list.
-        layoutManager.scrollToPositionWithOffset(position, anchor.top)
+        val anchorPosition = rows.indexOfFirst { it.id == request.anchor.stableId }
+        if (anchorPosition >= 0) return anchorPosition
+        val fallbackPosition = request.anchor.adapterPosition + request.prependCount
+        return fallbackPosition.coerceIn(0, rows.lastIndex)
+    }
+
+    /**
+     * The position comes from the state's rows but is used as an adapter position. While the
+     * adapter is behind the state, that position is out of range or belongs to another row.
+     */
+    private fun adapterHoldsRow(position: Int, row: ProjectDetailItem): Boolean {
+        if (position >= adapterItemCount()) return false
+        return adapterItems().getOrNull(position)?.id == row.id
     }
 
     private fun addLayoutListener() {
         // Registers at most one listener, however many scrolls get deferred.
         if (layoutListener != null) return
         val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            applyPendingScroll()
-            // When the immediate retry still leaves the scroll pending, one more try is queued
-            // with post, to run after the current layout pass.
-            if (hasPendingScroll()) {
+            // A layout requested from inside this callback can be lost, and the anchor offset only
+            // takes effect in a layout, so an anchor scroll is retried through the post alone.
+            if (pendingScroll !is PendingAnchor) {
+                applyPendingScroll()
+            }
+            // When a scroll is still pending here, a try is queued with post, to run after the
+            // current layout pass.
+            if (pendingScroll != null) {
                 recyclerView.post { applyPendingScroll() }
             }
         }
